The log-in form can offer only one earlier account, because logging in with a second one overwrites the first. Parents and staff who share a device, or who hold more than one account, retype the number at every switch. Please keep a short list of the most recently used log-in accounts, newest first and without repeats, that the log-in screen can read. It should also be possible to forget a single account, and a forgotten account must no longer fill the form. Devices that already have a stored account should see it in the list. What fills the form otherwise stays the same.

The need shows in how the account of the last log-in is stored. setPreLoginAccount writes its argument under KEY_PRE_LOGIN_ACCOUNT with putString, and getPreLoginAccount reads that one value back. There is room for exactly one account, so each write destroys the one before it. The comment says the value is kept after log-out to fill the log-in form, and I know that the log-in view model puts it into the phone number field. Anyone on the same device who was not the last to log in therefore meets the wrong number.

A concrete run makes it plain. Take a device where setPreLoginAccount("A") and then setPreLoginAccount("B") are called. Under the present lines the stored value is "B" and "A" is gone for good. Under the new lines getPreLoginAccount still answers "B", while getRecentLoginAccounts answers "B", "A". If "A" logs in again, the list becomes "A", "B": the old position is dropped before the account goes to the head, so nothing appears twice.

I want the recording to happen inside setPreLoginAccount and not in a separate method for the log-in code to call. That setter is already the point where the last account is noted, so the list cannot drift away from the single value, and no caller has to change before the history starts to fill. The cost is that a setter now does slightly more than its name says, so it gets a comment that states it.

The obvious alternative is to turn the value under KEY_PRE_LOGIN_ACCOUNT itself into a list. I reject that because existing installations hold a plain account there and getPreLoginAccount has to keep returning one. A key of its own leaves the old value's meaning alone. An older build that reads the file would also still find what it expects under the old key.

For the stored form I choose plain text with one account per line. SharedPreferences offers a string set, but a set has no order, and newest first is the whole point here. JSON would work too, but it brings a checked parse exception into a class that so far only moves simple values, which seems heavy for a handful of short strings. The line form has one limit: an account containing a line break would come back as two entries. The value probably comes from a single-line phone number field, so I accept that and say in the comment on the reading helper that the entries are one per line.

Upgrading needs care. On a device that stored "A" before this feature exists, the new key is absent, so the list would start out empty although the form shows "A". I let getRecentLoginAccounts fall back to the last account when its own list has no entries. It then returns "A" straight away, and the next setPreLoginAccount("B") builds on that and stores "B", "A". No migration step at start is required, and nothing is written merely by reading.

That fallback interacts with forgetting. If forgetLoginAccount("A") only emptied the list, the fallback would bring "A" straight back from KEY_PRE_LOGIN_ACCOUNT, and the form would go on showing it. So forgetting also removes the last account when it equals the one being forgotten, after which getPreLoginAccount gives "". I considered promoting the next entry in the list instead, but the value is documented as the account last logged in with, and an empty field is the more honest result after someone asks to be forgotten.

Null and empty arguments deserve a look, because the present setter accepts both. Putting a null string into an editor removes the key, and an empty string is stored as it is. I keep that write unconditional, so both calls leave getPreLoginAccount answering "" as today. Only the recording is skipped for them, since a blank row in a list of suggestions helps nobody. The entries already in the list survive such a call, which seems right: clearing the form's default is not the same as asking to forget everyone.

The list needs a bound, otherwise a device passed around a classroom gathers numbers without end. I settle on five, which covers a household comfortably and still fits a small drop-down. With "A" to "E" stored and "F" logging in, the oldest entry falls off the end and five remain, headed by "F". The limit is applied when writing, so the reader needs no check of its own.

The class states that writes are committed at once because the process may end right after. Two separate commits would leave a moment where the last account and the list disagree, so I gather both changes in one editor and commit once, in the setter as well as in the forgetting method. The helper that writes a list therefore takes an editor and leaves the commit to its caller, unlike putString, and its comment says so. Reading the current list while that editor is still open is safe, because pending changes are not visible until the commit.

The comment on sharePreferencesReset says which values stay, and it names the account. The recent accounts belong on the same side: they are something the user built up, not a cache that can be fetched again. The method needs no new behaviour for that, but its comment should say it, or the next reader will wonder whether the omission is deliberate. The comment on getPreLoginAccount likewise has to mention that the value is empty once the account is forgotten.

Tests should pin down the order after "A", "B", "A", the cap at five, and the untouched list after a null or empty account. They should also cover a store holding only the old key, both when read and when another account follows. Forgetting needs two cases: the newest account, where the form value becomes "" and the others remain, and an older one, where the form value stays. Showing the list on the log-in screen is a separate piece of work; until then the form behaves as it does now.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings and session, in one SharedPreferences file. init must run first (the
@@ -25,6 +28,10 @@
     private static final String KEY_CURRENT_VERSION_NAME = "current_version_name";
     private static final String KEY_SPLASH_PICTURE_DATA = "splash_picture_data";
     private static final String KEY_APP_PLUGIN_UPDATE_TIME = "app_plugin_update_time";
+    private static final String KEY_RECENT_LOGIN_ACCOUNTS = "recent_login_accounts";
+
+    private static final String LIST_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 
     private static Context context;
 
@@ -49,6 +56,33 @@
     }
 
     /**
+     * Reads a list kept as text, one entry per line; empty when there is none.
+     */
+    private static List<String> getStringList(SharedPreferences preferences, String key) {
+        List<String> values = new ArrayList<>();
+        for (String value : getString(preferences, key).split(LIST_SEPARATOR)) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the list into the editor; the caller commits.
+     */
+    private static void putStringList(SharedPreferences.Editor editor, String key, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(value);
+        }
+        editor.putString(key, text.toString());
+    }
+
+    /**
      * The log-in session; "" when logged out.
      */
     public static String getSessionUuid() {
@@ -90,14 +124,56 @@
     }
 
     /**
-     * The account last logged in with, kept after log-out to fill the log-in form.
+     * The account last logged in with, kept after log-out to fill the log-in form; "" when none
+     * or when it was forgotten (forgetLoginAccount).
      */
     public static String getPreLoginAccount() {
         return getString(getPreferences(), KEY_PRE_LOGIN_ACCOUNT);
     }
 
+    /**
+     * Also puts the account at the head of the recent ones, unless it is null or empty.
+     */
     public static void setPreLoginAccount(String account) {
-        putString(getPreferences(), KEY_PRE_LOGIN_ACCOUNT, account);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_PRE_LOGIN_ACCOUNT, account);
+        if (account != null && !account.isEmpty()) {
+            List<String> accounts = getRecentLoginAccounts();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_LOGIN_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            putStringList(editor, KEY_RECENT_LOGIN_ACCOUNTS, accounts);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The accounts lately logged in with, newest first; empty when none. Where no list was stored
+     * yet, it holds the account last logged in with.
+     */
+    public static List<String> getRecentLoginAccounts() {
+        List<String> accounts = getStringList(getPreferences(), KEY_RECENT_LOGIN_ACCOUNTS);
+        String preLoginAccount = getPreLoginAccount();
+        if (accounts.isEmpty() && !preLoginAccount.isEmpty()) {
+            accounts.add(preLoginAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops the account from the recent ones, and from the log-in form if it fills it.
+     */
+    public static void forgetLoginAccount(String account) {
+        List<String> accounts = getRecentLoginAccounts();
+        accounts.remove(account);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putStringList(editor, KEY_RECENT_LOGIN_ACCOUNTS, accounts);
+        if (getPreLoginAccount().equals(account)) {
+            editor.remove(KEY_PRE_LOGIN_ACCOUNT);
+        }
+        editor.commit();
     }
 
     /**
@@ -194,8 +270,8 @@
 
     /**
      * Forgets what was cached (check and fetch times, the full-list flag, the splash picture), so
-     * it is fetched again. The session, the chosen child and school, the account and the user's
-     * switches stay.
+     * it is fetched again. The session, the chosen child and school, the account, the recent
+     * log-in accounts and the user's switches stay.
      */
     public static void sharePreferencesReset() {
         getPreferences().edit()
